The to-do overview is built only once, when the screen is created. If cards are learned elsewhere and the user comes back, or the date changes while the screen stays open, it shows stale counts and day labels. It should refresh whenever the screen returns to the foreground.

Right now `onCreate` sets up the adapter and locale and then calls `addListViewItems` once. That method reloads the todos through `loadTodos`, accumulates them and localizes them. Nothing calls it again for the life of the activity. The activity is opened from the navigation menu with a plain intent, so it can sit in the back stack while the user learns cards elsewhere. When the user returns, Android only resumes it and does not run `onCreate` again. The "today" count then still includes cards that are no longer due.

The day labels go stale in the same way. `localizeTodos` takes `Calendar.getInstance(locale)` at build time. After midnight, the row labelled "today" refers to yesterday. The overdue cut-off in `accumulateTodos` uses `new Date()` at build time, so it drifts too.

The natural fix is to move the build into `onResume`, which Android calls after `onCreate` on first start and again on every return to the foreground. `addListViewItems` already calls `removeAllObjects` first, so calling it again rebuilds the list instead of appending to it. Its own comment says so. I would rather not keep the call in `onCreate` and add a second one in `onResume`, because the first start would then query the DAO and build the list twice in a row.

One side effect is that a rebuild would jump the list back to the top on every return. Before rebuilding, I take `listView.getFirstVisiblePosition()` and afterwards restore it with `setSelection`. The list always has `DAY_COUNT` rows, so the saved position is always valid. On first start the position is 0, which is harmless.

For example, say the stored days are yesterday 3, today 2 and tomorrow 4, and the user then learns all five due cards in another screen. Today the first row still reads 5 after returning. With the change, `loadTodos` runs again and the first row shows the new total. A test should pin down that resuming the activity rebuilds the list with fresh data and exactly `DAY_COUNT` rows, not twice that.

@@ -50,8 +50,7 @@
         listView.setEnabled(true);
         // This locale drives both the date formatters and the calendar.
         locale = getResources().getConfiguration().locale;
-
-        addListViewItems();
+        // The list itself is filled in onResume, which also runs right after onCreate.
     }
 
     private List<BYTodo> accumulateTodos(List<BYTodo> nonaccumulatedTodos) {
@@ -163,6 +162,20 @@
     }
 
     /**
+     * Rebuilds the todo overview each time the activity comes to the foreground, so counts
+     * changed elsewhere and a date change while the activity was in the background show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Keeps the scroll position across the rebuild, the number of rows is always DAY_COUNT.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        addListViewItems();
+        listView.setSelection(firstVisiblePosition);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
